The monitor detail page for a date always lists every flight it is given, direct and transfer mixed together, and the hosting screen has no way to narrow it. Let the host hide transfer flights with setTransferFlightsHidden(boolean), read the choice with isTransferFlightsHidden(), and ask getTransferFlightCount() how many the last loaded content holds. Switching should act on content already on screen without another query, leave loading and error states alone, and show the empty state if nothing remains. The choice must survive reloads and recreation, and a tap must still open the flight tapped. By default everything is shown, as now.

Today showContentView takes whatever list arrives, gives it straight to the adapter and keeps the same reference in flightList. There is no step between receiving flights and showing them, so somebody who only wants direct flights has to scroll past every transfer. The information needed to separate them is already at hand: the click handler's own comment treats a transfer flight as a separate case that skips cabin selection.

The difficulty is that flightList does two jobs. The click listener reads flightList.get(position), so it has to match the rows on screen. It is also handed back through presenter.loadFlightContent when the view is built again, so it has to be the complete loaded content. While everything is shown these are the same list. Once some rows are hidden they are not, and one field cannot serve both.

If I simply overwrote flightList with the filtered list, clicks would work, but the hidden flights would be gone. Turning the option off would need a new query, and a rebuilt view would give the presenter a shortened list as though it were everything. So I keep flightList as the full loaded content and add shownFlights for exactly what the adapter holds. The listener moves to shownFlights, and loadFlightContent keeps receiving the full list.

Filtering in the adapter is the other candidate. The position passed to onIndexChanged would then refer to rows only the adapter knows about, and the fragment would have to ask it for the flight. Filtering in the presenter would mean changing the contract for what is purely a display choice. The fragment already owns both the list and the position lookup, so one private method there can replace shownFlights and the adapter's items together, and they cannot drift apart.

Take a loaded list of D1, T1, D2, T2, where the T entries are transfers. At present four rows appear and a tap on position 1 gives T1. With transfers hidden, shownFlights is D1, D2, and position 1 gives D2. Had the listener kept reading flightList, that same tap would open T1, a flight that is not on the screen. This is the mistake I most want a test to catch.

The second example is a list holding only T1 and T2. With the option on, shownFlights is empty although content did load, and a blank list would look broken, so I show the state layout's empty view. I call stateLayout.showEmptyView() directly there and not the fragment's own showEmptyView, because the latter now means that the presenter has no content. The page still counts as having content, so switching the option off brings both flights straight back.

That distinction needs a flag. The host may flip the option while a reload is in progress or after it has failed, and flightList may then still hold the previous result. Rendering at that moment would replace the loading or error view with old flights. contentShown becomes true in showContentView and false in the three other state methods, and the setter renders only when it is true. Otherwise it records the choice, and the next showContentView applies it.

The same flag covers the time before a view exists and after it is destroyed. It starts false, so a host can set the option on a new fragment before stateLayout and adapter are assigned. I clear it in onDestroyView so that a change made between two views does not touch the discarded one. The rebuilt view then gets its content through showContentView in the usual way, with the current choice applied.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier, since that can run several times for one instance and an old bundle might then overwrite a newer choice from the host. Putting it in the arguments would also survive ordinary recreation, but probably not a pager that builds a new fragment and gives it only the saved state. The flights themselves are not saved; they are loaded again.

With the option off, the behaviour should be what it is now. shownFlights is then the same reference as flightList, the adapter gets the coupons before the items as before, and an empty incoming list still leads to the content view, because the empty-view branch requires the option to be on and the loaded list to be non-empty. The recommend event is still posted once per content load. I leave it in showContentView and do not post it on a switch, since nothing has loaded at that point.

The click handler checks the model for null, so the list may probably contain null entries. The filter keeps them: they are not known to be transfers, and they behave when tapped as they do today. getTransferFlightCount skips them for the same reason. Both loops assume the list itself is not null, which is probably what the presenter guarantees; with the option off, rendering does not iterate it, so that path gains no new requirement.

After a switch I scroll to the top. The old offset refers to a list of a different length, and keeping it could leave the user somewhere arbitrary. Setting the option to its present value returns early, so a host that repeats its state does not make the list jump. The getters exist because a host has to draw its control correctly after a restore and may not want to offer it when the count is zero. The count always refers to the full loaded list, so it does not fall to zero once the transfers are hidden.

Every method of the fragment itself begins with a PatchDispatcher check under 3463 and its own number. The new methods follow that with numbers from 18 upwards; I should still check that nothing else claims those. In the lifecycle overrides I call super before the check, because the framework insists that onCreate and onDestroyView reach the base class and a dispatched replacement should not be able to skip that. Four existing comments also become untrue: the one describing flightList as a mirror of the adapter, the one saying the last shown list is handed back on rebuild, the one in showContentView saying item clicks and rebuilds use the same data, and the one on the click listener saying position indexes flightList.

Tests should pin down the mixed list with the option on and off, including which flight position 1 yields in each case, and the all-transfer list going to the empty view and back. They should also switch the option during loading and after an error and check that the state view stays put, then check that the following content is filtered. Finally, a view rebuild with the option on must hand the complete list to loadFlightContent, and a saved and restored fragment must report the same choice.

@@ -63,10 +63,21 @@
      */
     private FlightUserCouponCombination couponCombination;
     /**
-     * Mirrors the list last given to the adapter so click positions index the same flights; empty
-     * until showContentView replaces it.
+     * Everything the last showContentView delivered, hidden transfer flights included; empty until
+     * then.
      */
     private List<FlightModel> flightList = new ArrayList<>();
+    /**
+     * Mirrors the list last given to the adapter so click positions index the same flights; the
+     * same object as flightList while nothing is hidden.
+     */
+    private List<FlightModel> shownFlights = new ArrayList<>();
+    private boolean transferFlightsHidden;
+    /**
+     * True while the page stands on loaded content, also when hiding transfer flights leaves none
+     * of it to show; false during loading, error and empty states and without a view.
+     */
+    private boolean contentShown;
 
     public static FlightMonitorDetailPageFragment newInstance(FlightMonitor monitor, String currentDate) {
         if (PatchDispatcher.getPatch(3463, 1) != null) {
@@ -96,10 +107,46 @@
         initArguments();
         initViews();
         // On the first creation flightList is empty and couponCombination null; if the view is
-        // built again after showContentView, the last shown list and coupons are handed back.
+        // built again after showContentView, the last loaded list, hidden transfer flights
+        // included, and the coupons are handed back.
         presenter.queryCabinByCode(currentDate);
         presenter.loadFlightContent(flightList, couponCombination);
         return contentView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super runs before the patch check in the lifecycle methods, because the framework
+        // requires the call.
+        super.onCreate(savedInstanceState);
+        if (PatchDispatcher.getPatch(3463, 18) != null) {
+            PatchDispatcher.getPatch(3463, 18).dispatch(18, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        // Read here and not in onCreateView, which can run again after the host changed the choice.
+        if (savedInstanceState != null) {
+            transferFlightsHidden = savedInstanceState.getBoolean("transferFlightsHidden", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PatchDispatcher.getPatch(3463, 19) != null) {
+            PatchDispatcher.getPatch(3463, 19).dispatch(19, new Object[]{outState}, this);
+            return;
+        }
+        outState.putBoolean("transferFlightsHidden", transferFlightsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (PatchDispatcher.getPatch(3463, 20) != null) {
+            PatchDispatcher.getPatch(3463, 20).dispatch(20, new Object[0], this);
+            return;
+        }
+        contentShown = false;
     }
 
     private void initArguments() {
@@ -162,6 +209,7 @@
         // stateLayout is assigned in initViews, so these state calls are valid only after
         // onCreateView.
         stateLayout.showErrorView();
+        contentShown = false;
     }
 
     @Override
@@ -171,6 +219,7 @@
             return;
         }
         stateLayout.showEmptyView();
+        contentShown = false;
     }
 
     @Override
@@ -180,6 +229,7 @@
             return;
         }
         stateLayout.showLoadingView();
+        contentShown = false;
     }
 
     @Override
@@ -188,17 +238,85 @@
             PatchDispatcher.getPatch(3463, 10).dispatch(10, new Object[]{flightList, couponCombination}, this);
             return;
         }
-        // The list and coupons are cached as well as handed to the adapter, so later item clicks
-        // and view rebuilds use the same data.
-        stateLayout.showContentView();
-        adapter.setCouponCombination(couponCombination);
-        adapter.setItems(flightList);
+        // The full list and coupons are cached, so view rebuilds and a later change of the
+        // transfer flight choice use the same data.
         this.couponCombination = couponCombination;
         this.flightList = flightList;
+        contentShown = true;
+        renderFlights();
         // Posts true on the default EventBus under this tag after each content load, for
         // subscribers elsewhere.
         EventBus.getDefault().post(true, "FLIGHT_MONITOR_DETAIL_SHOW_RECOMMEND");
 
+    }
+
+    /**
+     * Hides or shows transfer flights. Loaded content changes at once and without a query; in any
+     * other state the choice is kept for the next content. May be called before the view exists.
+     */
+    public void setTransferFlightsHidden(boolean hidden) {
+        if (PatchDispatcher.getPatch(3463, 21) != null) {
+            PatchDispatcher.getPatch(3463, 21).dispatch(21, new Object[]{hidden}, this);
+            return;
+        }
+        if (transferFlightsHidden == hidden) {
+            return;
+        }
+        transferFlightsHidden = hidden;
+        if (contentShown) {
+            renderFlights();
+            // The old offset belongs to a list of another length.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isTransferFlightsHidden() {
+        if (PatchDispatcher.getPatch(3463, 22) != null) {
+            return (Boolean) PatchDispatcher.getPatch(3463, 22).dispatch(22, new Object[0], this);
+        }
+        return transferFlightsHidden;
+    }
+
+    /**
+     * Number of transfer flights in the last loaded content, whether hidden or not.
+     */
+    public int getTransferFlightCount() {
+        if (PatchDispatcher.getPatch(3463, 23) != null) {
+            return (Integer) PatchDispatcher.getPatch(3463, 23).dispatch(23, new Object[0], this);
+        }
+        int count = 0;
+        for (FlightModel flight : flightList) {
+            if (flight != null && flight.isTransferFlight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void renderFlights() {
+        if (PatchDispatcher.getPatch(3463, 24) != null) {
+            PatchDispatcher.getPatch(3463, 24).dispatch(24, new Object[0], this);
+            return;
+        }
+        if (transferFlightsHidden) {
+            shownFlights = new ArrayList<>();
+            for (FlightModel flight : flightList) {
+                if (flight == null || !flight.isTransferFlight()) {
+                    shownFlights.add(flight);
+                }
+            }
+        } else {
+            shownFlights = flightList;
+        }
+        // The state layout is called directly when everything is hidden, so contentShown stays
+        // true and the flights can be brought back.
+        if (transferFlightsHidden && shownFlights.isEmpty() && !flightList.isEmpty()) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+        adapter.setCouponCombination(couponCombination);
+        adapter.setItems(shownFlights);
     }
 
     @Override
@@ -355,7 +473,7 @@
 
 
     /**
-     * position indexes flightList, so it relies on showContentView having stored the same list the
+     * position indexes shownFlights, so it relies on renderFlights having stored the same list the
      * adapter shows.
      */
     IndexCallback itemClickListener = new IndexCallback() {
@@ -365,7 +483,7 @@
                 PatchDispatcher.getPatch(3467, 1).dispatch(1, new Object[]{position}, this);
                 return;
             }
-            FlightModel model = flightList.get(position);
+            FlightModel model = shownFlights.get(position);
             if (model != null) {
                 // A transfer flight skips cabin selection: it is set as the from-flight on the
                 // presenter's query model and flight detail opens directly with a detail model
